The service tests' feed server always answers with status 200, so nothing checks what a refresh does when the server returns an error. A feed served with an error status should be treated like a failed download. Nothing should be stored for the channel and no refresh date recorded. The end broadcast must still go out, and a later successful refresh must still work. The server should be able to return such a status.

The server built in setUp answers every request with sendResponseHeaders(200, ...) and whatever string is in feed. Each test can change the body between runs, but never the status. So the only failure path the tests reach is aBrokenFeedStoresNothingAndStillEndsTheRefresh, where the body itself is truncated XML. The other way a refresh commonly fails is an HTTP error. There the connection succeeds and a body may arrive, but the status says the content is not the feed. No test says whether RssService honours that status or parses whatever comes back.

I want the test's server to take its status the same way it takes its body. That means a volatile status field next to feed, defaulting to 200, which the handler reads at request time. The existing tests never touch it, so they keep getting exactly the responses they get today. I considered a second context on its own path that always fails. That would need a second URL. The class header also says every path gets the current feed, and the start and end broadcasts are compared against url. A settable status keeps one URL and one handler, and it mirrors how feed already works. JUnit builds a new instance for each test, so the 200 default comes back without any reset in setUp.

The new case serves a well-formed channel with one item, A, under status 500. This choice matters. With a broken body, an empty result would prove nothing about the status. With a valid body, finding A stored would show that the service ignored the error. Under status 500 the assertions are as follows. Channel 1 has no titles ("[]"). The DATES preferences hold nothing under "1". The last recorded broadcast is the FEED_PROCESSED action, names url and carries STARTING false. That matches what the broken-feed test pins for the end broadcast. The run helper already waits for exactly two new broadcasts, so if the service stopped sending the end one on an HTTP error, the test would fail in the wait rather than pass.

The test then sets status back to 200 and runs the same channel again with removal still on. The same feed should now give "[A]". This rules out the empty result coming from something other than the status, such as a bad feed string or a wrong channel id. It also shows that a failed refresh leaves the channel usable. I am assuming, probably correctly, that the service reads the response through a stream that throws on an error status, as the usual URL connection does. If it instead reads the error body, this test is the one that should expose it.

Only the field with its comment, the handler's comment and the line that sends the headers, and the new test method change. The class header still holds, since every path is still answered with the current feed. I update the handler's comment so it says the status is read at request time too.

@@ -49,6 +49,11 @@
      * writes it before each run.
      */
     private volatile String feed;
+    /**
+     * The HTTP status the handler answers with, 200 unless a test sets an error. Volatile for the
+     * same reason as feed.
+     */
+    private volatile int status = 200;
     private String url;
 
     @Before
@@ -57,10 +62,10 @@
         // the bind.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is read at request time, so changing feed between runs changes what the
-            // next refresh downloads without restarting the server.
+            // The body and status are read at request time, so changing feed or status between
+            // runs changes what the next refresh downloads without restarting the server.
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -154,6 +159,28 @@
         assertEquals("[FEED_STARTING true null, FEED_PROCESSED true false]", sent.toString());
     }
 
+    @Test
+    public void aServerErrorStoresNothingAndStillEndsTheRefresh() {
+        // A well-formed feed behind an error status, so a stored item would mean the status was
+        // ignored.
+        status = 500;
+        feed = String.format(RSS, item("A", "http://x/a"));
+        run(1, false, true);
+        assertEquals("[]", items(1, "title"));
+        assertNull(app.getSharedPreferences(DATES, Context.MODE_PRIVATE).getString("1", null));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent end = sent.get(sent.size() - 1);
+        // The end broadcast goes out for the failed refresh just as for a finished one.
+        assertEquals("com.mivorio.dev137436.app239225.intent.action.FEED_PROCESSED", end.getAction());
+        assertEquals(url, end.getStringExtra("URL"));
+        assertEquals(false, end.getExtras().get("STARTING"));
+
+        // Once the server recovers, the same feed is stored on the next refresh.
+        status = 200;
+        run(1, false, true);
+        assertEquals("[A]", items(1, "title"));
+    }
+
     /** Runs the service with the extras RSSActivityBase.refreshFeed gives it, until it sends its two broadcasts. */
     private void run(long channelId, boolean mediaSupport, boolean removeItemsNotInFeed) {
         Intent intent = new Intent(app, RssService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channelId)
